Errors reported through UpCrashManager before initCrashReportManager has run are lost, and so are upload requests made that early. That is when start-up problems happen, so the reports most worth having are the ones that disappear. Calls made too early should take effect during initialization: reports in the order they were made, then at most one upload covering everything the early requests asked for. Early reports must not pile up without limit; past a modest number, keep the earliest and log the ones discarded. Nothing needs to survive a process restart, and calls after initialization should behave as now.

Both reportUserException and upload open with the same guard: if isInitialize is false, they return. The comment on the first says it outright, that the report is dropped and not queued. For a crash monitor that is an awkward gap, because code running before initialization is start-up code, and a failure there is exactly what somebody later wants to read about. The caller gets no return value either, so it cannot know that it should try again.

A concrete case: some start-up step calls reportUserException("db", "open failed") and initialization follows a moment later. Under the present lines the guard returns and CrashReportHelper.reportException is never reached, then or afterwards. What I want is for that same call to end up as reportException("db", "open failed", null) while initCrashReportManager is running, with no change on the caller's side.

Uploads have the same hole. I know the privacy-agreement configuration calls upload(false, true), and whether that lands before or after initialization depends on start-up order, which this object does not control. If it comes first, the request vanishes today. So I treat the two functions alike and do not fix only the reports; otherwise the held errors would be handed over while the request to send them had been forgotten.

Calling CrashReportHelper early is no option, since initCrashReportManager is what starts it. Making callers check isInitialize and retry would push the same small queue into each of them. Holding the calls here is the natural place, because this object already knows when initialization happens. I also keep the held calls in memory only. Writing them to CrashPrefs would mean a new stored format, and that class itself consults isInitialize, so it is probably not usable that early anyway.

Delivery belongs at the end of initCrashReportManager, after the copy that fills in appId, logRegion, productFlavors and upmAppID. The code that assembles and sends reports reads its values from builder, so delivering any sooner would risk reports with an empty appId. The consequence is that a setting applied only after initCrashReportManager returns, say a user id chained onto it, is not yet in builder when the held calls go out. A report made directly at that moment has the same limitation, so I accept it.

Reports need a bound. An early loop that fails repeatedly could otherwise fill memory if initialization is late or never comes. I settle on 20, and once that is reached I discard the newcomers, not the oldest entries, because the first errors usually explain the later ones. So with 21 early reports, the first 20 are delivered in order and the last leaves only a debug line carrying its name. That is still better than today, when all 21 are lost.

Upload requests need no list. Replaying three of them back to back would probably just start the same work three times, so I keep a single pair of flags and combine each new request into it with a logical or. upload(false, true) followed by upload(true, false) becomes one onConfigChanged(true, true), while a lone uploadException becomes onConfigChanged(false, true), just as it would after initialization. Letting the last request win would be shorter, but then a later uploadException would silently cancel an earlier request for start-up data, and neither caller asked for that.

Reports are delivered before the upload, so that whatever the upload gathers has a chance to include them. How CrashReportHelper schedules its work is its own affair, and I still have to check whether it picks up a report recorded just before; the order is the sensible one either way.

Threads deserve some care, since error reports come from anywhere. A thread could see isInitialize return false, lose the processor while initialization delivers everything, and then add its report to a list nobody will empty again. To close that window, the holding functions test the application field a second time under the same lock that delivery takes. Because application is assigned before delivery, either the report is in the list when it is drained, or the second test finds the field set, the function returns false, and the caller goes straight to the helper. Nothing falls in between.

Delivery copies and clears the held state under the lock but calls the helper after releasing it. That way the helper may do slow work, or even report an error itself, without blocking other threads. A report made directly during that stretch can overtake a held one, which seems harmless. Clearing also settles repeated initialization: a second initCrashReportManager finds an empty list and a null upload, so nothing is sent twice.

Two details remain for held reports. reportException takes only a name, the details and a stack, so the original moment of the error cannot be passed along, and the helper will probably stamp it with the time of delivery. Likewise, a null stackInfo is forwarded as null. If the helper fills that in from the current thread, the stack would point at initialization, and that has to be checked. I would rather not alter the caller's text to work around either. The comments that promise a dropped or skipped call also have to change, including the one in uploadException.

A test should pin down that a report made early reaches the helper once, after initialization, with its three arguments intact, and that several keep their order. It should cover the limit with 21 reports, expecting the first 20. For uploads it should check the merged flags, that no onConfigChanged call happens when none was requested, and that initializing again delivers nothing more. Finally, a report or upload made after initialization should still go directly to the helper, with its flags unchanged. Since this is a singleton, the tests probably need a way to start from a fresh state each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash-reporting settings in one process-wide singleton and passes reports and upload
  * requests on to CrashReportHelper. initCrashReportManager must run first: it records the start
- * time and the application, starts the helper, and copies the identifiers into the builder. Until
- * then, reportUserException and upload log a warning and return without doing anything. Each
+ * time and the application, starts the helper, copies the identifiers into the builder, and then
+ * delivers the calls held so far. Until then, reportUserException and upload log a warning and
+ * hold the call in memory: a limited number of reports and one merged upload request. Each
  * setter swaps in a modified copy of builder and also stores the value in CrashPrefs under a fixed
  * key. Setters return the singleton for chaining and do not check initialization.
  */
@@ -17,7 +18,8 @@
 object UpCrashManager {
     /**
      * Only initCrashReportManager assigns this, and isInitialize tests it, so it is the flag that
-     * gates reporting.
+     * gates reporting. It is assigned before held calls are delivered, which holdReport and
+     * holdUpload rely on.
      */
     internal lateinit var application: Application
     /**
@@ -29,6 +31,27 @@
      * as logRegion "China" hold until something overwrites them.
      */
     internal var builder = Builder()
+
+    /**
+     * Once this many reports are held, later ones are discarded, so the earliest are kept.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports made before init, oldest first. It is also the lock for pendingUpload.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * Flags (start-up, crash) of the uploads requested before init, null if there were none.
+     */
+    private var pendingUpload: Pair<Boolean, Boolean>? = null
+
+    private class PendingReport(
+        val reportName: String,
+        val exceptionInfo: String,
+        val stackInfo: String?
+    )
 
     /**
      * 隐私协议是否同意
@@ -61,7 +84,55 @@
             productFlavors = environment,
             upmAppID = upmAppID
         )
-        return this
+        // Only now does builder hold the identifiers that the held calls need.
+        deliverPending()
+        return this
+    }
+
+    /**
+     * Returns false if application has been set in the meantime; the caller then goes ahead itself.
+     */
+    private fun holdReport(report: PendingReport): Boolean {
+        synchronized(pendingReports) {
+            if (::application.isInitialized) return false
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            } else {
+                Logger.d("Manager", "警告: 初始化前的错误信息过多, 丢弃: ${report.reportName}")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Merges the request into the held one. The result means the same as for holdReport.
+     */
+    private fun holdUpload(startUp: Boolean, crash: Boolean): Boolean {
+        synchronized(pendingReports) {
+            if (::application.isInitialized) return false
+            val earlier = pendingUpload
+            pendingUpload = Pair(
+                startUp || earlier?.first == true,
+                crash || earlier?.second == true
+            )
+        }
+        return true
+    }
+
+    private fun deliverPending() {
+        val (heldReports, heldUpload) = synchronized(pendingReports) {
+            val held = Pair(pendingReports.toList(), pendingUpload)
+            pendingReports.clear()
+            pendingUpload = null
+            held
+        }
+        // The helper is called outside the lock, so it cannot block threads that report meanwhile.
+        heldReports.forEach {
+            CrashReportHelper.reportException(it.reportName, it.exceptionInfo, it.stackInfo)
+        }
+        if (heldUpload != null) {
+            CrashReportHelper.onConfigChanged(heldUpload.first, heldUpload.second)
+        }
     }
 
     fun isInitialize(): Boolean {
@@ -85,8 +156,8 @@
         reportName: String,
         exceptionInfo: String, stackInfo: String? = null
     ) {
-        // Before init the report is dropped after a debug log, not queued.
-        if (!isInitialize()) return
+        // Before init the report is held after a debug log, and delivered during init.
+        if (!isInitialize() && holdReport(PendingReport(reportName, exceptionInfo, stackInfo))) return
         CrashReportHelper.reportException(reportName, exceptionInfo, stackInfo)
     }
 
@@ -176,7 +247,8 @@
         enableUploadStartUp: Boolean = true,
         enableUploadCrash: Boolean = true
     ) {
-        if (!isInitialize()) return
+        // Before init the request is held, merged with any earlier one, and delivered during init.
+        if (!isInitialize() && holdUpload(enableUploadStartUp, enableUploadCrash)) return
         // Both flags are passed unchanged; for example, uploadException arrives here as (false,
         // true).
         CrashReportHelper.onConfigChanged(enableUploadStartUp, enableUploadCrash);
@@ -186,8 +258,8 @@
      * 主动上传错误信息，不上报启动问题
      */
     fun uploadException() {
-        // This is the same as upload with startup reporting off, so only crash data is sent, and
-        // it is still skipped before init.
+        // This is the same as upload with startup reporting off, so it asks for crash data only.
+        // Before init it is held too, and does not cancel startup reporting requested earlier.
         upload(false, true)
     }
 
